The city sent with an ad request is decided by one row: whichever VM row lies closest to the user. Near a city border, a lone row just across the line outweighs several rows of the user's own city that are only slightly farther away, so the ad is for the wrong place. If that closest row has no city, we send the default city even though its neighbours have one.

Let the handful of closest rows decide together. Distant rows must not outvote a close one, ties should go to the closer city, and rows without a city should be ignored.

The scan keeps two values, gap and city. Each row's distance d1 is compared with gap, and a strictly smaller one overwrites both. At the end, city belongs to the single closest row and everything learned about the others is gone. That is a thin basis for the question the task really asks, which is what city the user is in. A row's coordinates say where that row is, and the closest one can easily sit on the far side of a border.

Take rows at 0.30 km in city A, 0.35, 0.40 and 0.50 km in city B, and 0.60 km in A again. Under the present lines the 0.30 row sets gap to 0.30, nothing beats it, and A goes out with the request. Three of the five closest rows say B, and they differ from the winner by at most 200 metres. With a vote among those five, B gets three votes and A two, so B is sent.

There is a second weakness in the same assignment. cursor.getString(0) is stored without looking at it, so a closest row whose City is null leaves city null and gap very small. Suppose such a row is at 0.10 km and a row of city A is at 0.30 km. Whatever order they arrive in, city ends up null, the message about no matched city is logged, and the fixed default is sent. A usable answer was 200 metres further on. Reading the city first and letting only rows that have one take part gives A here.

I want the vote to be small and local. Five rows is enough for one stray row to be outnumbered and few enough that the result still describes the user's surroundings. Counting every row in the table would simply return whichever city has the most rows, which has nothing to do with the location. The number is a judgement, so it belongs in a named constant where it can be tuned.

A count alone is not sufficient, though. If one row of A is at 0.2 km and the next four are rows of B at about 6 km, a plain vote of five would send B to someone standing beside a row of A. The present code gets this right and I must not lose it. So a row votes only if it is at most 1 km farther away than the closest one. The B rows are about 5.8 km farther, they get no vote, and A is sent as it is today. Measuring the margin from the closest row, and not from the user, means that a user far from every row still gets a sensible answer: the closest row always votes.

I considered weighting votes by inverse distance in place of a cutoff. It needs no margin, but a row at almost zero distance would get a nearly unlimited weight and decide alone again, which is the behaviour I am trying to leave. It is also harder to explain when somebody asks why a given city was chosen. A capped count with a margin can be checked by hand.

Ties need a definite rule. With one vote each, or two against two, the city whose first row is closer should win, since that is what the single-row rule would favour. I get this by counting all votes first and then walking the candidates from closest to farthest, accepting a city only when its count is strictly higher than the best so far. Picking the winner while still counting would be wrong: for A, B, B, A in order of distance, B reaches two first and would win, although A holds the closest row.

To collect the candidates I keep a short list sorted by distance during the scan, inserting each row at its place and dropping the sixth. That keeps a single pass over the cursor and a list that never holds more than five entries once a row has been handled. Sorting the query itself is not an option, because the distance is computed here and is not a column. On equal distances the new row goes behind the existing one, so the earlier row still has precedence, as the strict comparison ensures now. The cost is that the city is read for every row and not only for improvements, which I accept.

One detail of d1 < gap is easy to lose: it is false for NaN, so a row whose distance cannot be computed is never chosen today. In a sorted list a NaN would be appended and then compare false with everything after it, which would spoil the order. I therefore exclude NaN explicitly next to the null city check. An empty list yields null from the vote, so a null cursor, an empty table or a table with no usable row still reaches the existing message and the fixed default city.

The fallback coordinates inside the loop stay, so without a known location the vote happens around that fixed point. Callers build the task with a component and a callback and then execute it; the ad pager adapter does this, as does an existing web API test. None of that changes, and only the value chosen for the city can differ. The file's opening comment and the comments on gap and on the null city describe the single-row rule, so they have to be rewritten too.

A test should pin the choice with provider rows at known distances: the three-against-two case gives B, the lone close row beats four distant ones, a tie goes to the closer city, a row without a city is passed over, and an empty table gives the default. It is also worth shuffling the row order in the first case, because the outcome should depend on distance alone when no two distances are equal. I would probably feed these through a fake content provider, though how easily the test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches an ad for the default scooter and picks the city to send: it finds the VM provider row
- * whose coordinates lie nearest the last known location. runTask reads the default scooter and the
- * location from AppConfig and scans the City/Latitude/Longitude rows. It then calls the
+ * Fetches an ad for the default scooter and picks the city to send: the few VM provider rows
+ * nearest the last known location vote on it, and a tie goes to the closer city. runTask reads the
+ * default scooter and the location from AppConfig and scans the City/Latitude/Longitude rows. It
+ * then calls the
  * repository's getAd with the scooter id, the chosen city and the ad view size from AppConfig. Any
  * exception is logged and the task returns null.
  */
@@ -19,9 +20,19 @@
 import com.galmetia.smartclient.webapi.model.ScooterData;
 import com.galmetia.smartclient.webapi.model.TokenData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.log.AppLog;
 
 public class GetAdTask extends WebApiTask2 {
+    // At most this many of the nearest rows vote on the city.
+    private static final int MAX_VOTERS = 5;
+    // A row votes only if it is at most this much farther away than the nearest one.
+    private static final double VOTE_MARGIN_KM = 1.0;
+
     public GetAdTask(ApplicationComponent applicationComponent, Callback callback) {
         super(applicationComponent, 1002, null, callback);
     }
@@ -50,13 +61,9 @@
 
             cursor = contentResolver.query(uri, new String[]{"City", "Latitude", "Longitude"}, null, null, null);
 
-            // Pick the city nearest to the current location
-            double gap = 99999999999.0;
-            String city = null;
+            // Collect the rows nearest to the current location, closest first
+            List<Candidate> nearest = new ArrayList<>();
             if (cursor != null) {
-                // gap starts far above any plausible distance in km. A row replaces the current
-                // city only when it is strictly closer, so on equal distances the earlier row is
-                // kept.
                 while (cursor.moveToNext()) {
                     // Fallback coordinates when no location is known
                     double lat = 25.049553;
@@ -70,14 +77,15 @@
                     double d1 = Utils.getDistanceKm(lat, lng, cursor.getDouble(1) / 1e6, cursor.getDouble(2) / 1e6);
                     // Worked example: a stored Latitude of 25049553 becomes 25.049553 degrees
                     // after the division by 1e6.
-                    if (d1 < gap) {
-                        city = cursor.getString(0);
-                        gap = d1;
+                    // Rows without a city or a computable distance are passed over.
+                    String rowCity = cursor.getString(0);
+                    if (rowCity != null && !Double.isNaN(d1)) {
+                        addCandidate(nearest, rowCity, d1);
                     }
                 }
             }
-            // city stays null when the cursor is null or has no rows, and a fixed default city is
-            // sent instead.
+            // city is null when no usable row was found, and a fixed default city is sent instead.
+            String city = pickCity(nearest);
             if (city == null) {
                 AppLog.error("can not found any matched city in getAd.");
                 city = "台北市";
@@ -100,4 +108,49 @@
         }
         return null;
     }
+
+    // Keeps the list sorted by distance and no longer than MAX_VOTERS. On equal distances the
+    // earlier row stays ahead.
+    private static void addCandidate(List<Candidate> nearest, String city, double distanceKm) {
+        int pos = nearest.size();
+        while (pos > 0 && distanceKm < nearest.get(pos - 1).distanceKm) {
+            pos--;
+        }
+        nearest.add(pos, new Candidate(city, distanceKm));
+        if (nearest.size() > MAX_VOTERS) {
+            nearest.remove(MAX_VOTERS);
+        }
+    }
+
+    // Returns the city with the most votes, or null for an empty list.
+    private static String pickCity(List<Candidate> nearest) {
+        Map<String, Integer> votes = new HashMap<>();
+        for (Candidate candidate : nearest) {
+            if (candidate.distanceKm - nearest.get(0).distanceKm <= VOTE_MARGIN_KM) {
+                Integer count = votes.get(candidate.city);
+                votes.put(candidate.city, count == null ? 1 : count + 1);
+            }
+        }
+        // Walking from the closest row outwards gives a tie to the closer city.
+        String city = null;
+        int best = 0;
+        for (Candidate candidate : nearest) {
+            Integer count = votes.get(candidate.city);
+            if (count != null && count > best) {
+                city = candidate.city;
+                best = count;
+            }
+        }
+        return city;
+    }
+
+    private static class Candidate {
+        final String city;
+        final double distanceKm;
+
+        Candidate(String city, double distanceKm) {
+            this.city = city;
+            this.distanceKm = distanceKm;
+        }
+    }
 }
